The shared drag check for the detail screens' tests goes on quietly when a step it waits for never happens. If the first page of comments does not arrive, the bar is checked over an incomplete list, and the only failure is a wrong count at the very end. The check also passes if the next page has already loaded before the drag, so it does not prove what its description claims. A step that does not happen in time should fail right there and say what state the screen was in. The drag should only count if the next page was still missing before it. The screens' tests should call the check as they do now.

The weak point is `waitFor`. Its loop runs while the deadline lies ahead and the condition is false, and then it simply returns. The caller cannot tell whether the condition came true or ten seconds ran out. Its comment says that a timeout is left to the assertion after it, but that only holds for the last of the four waits, which is followed directly by `assertEquals(21, comments())`.

The first wait asks for 20 comments and at least one laid-out child. The next assertion looks only at the bar: its height must be above zero and its bottom must not pass the decor view's height. A bar over an empty list can satisfy that easily, so the check that a full page of comments leaves the bar on screen can pass without any comments. The waits for the list's end and for `RefreshState.None` have no assertion on their own condition at all.

Take a run in which the first page never comes and `comments()` stays 0. Under the present lines the first wait uses up its ten seconds and returns, the bar assertion probably passes, the gesture is sent, and the last wait uses up another ten seconds. The test then fails with expected 21 but was 0, which points at the drag although the first page was the problem. With the new lines the first wait fails after its ten seconds and reports 0 of 20 comments bound, together with the number of laid-out children.

The second gap is a false pass. Nothing checks the count between the scroll to the end and the touch events. If some screen fetched the next page as soon as its list reached the end, `comments()` would be 21 before the first touch, the last wait would return at once, and the final assertion would hold. The method would report that a drag loads the next page although the drag did nothing. An assertion of 20 once the refresh layout has settled turns that run into a failure with expected 20 but was 21. A run in which the drag really does the work still goes from 20 to 21 and passes.

I put the failure inside `waitFor` instead of adding an assertion after each call. Repeating each condition in an `assertTrue` would also work, but every condition would then be written twice, and the next wait someone adds could forget its assertion again. Returning a Boolean has the same weakness, because a caller can ignore it. When the helper itself fails, code after a wait can rely on the condition having been met when the wait ended.

The message has to describe the screen at the moment of the timeout, not at the start of the wait. A plain String argument would be built before the polling begins and would always report the starting count or the starting refresh state. So the helper takes a lambda for the text and calls it only when it fails. The condition stays the last parameter, which keeps the trailing-lambda form at each call.

Making a timeout fatal means the deadline needs care. At present the clock is checked before the condition, so after the last sleep the loop can end without looking at the condition again. That did little harm while the helper returned silently, since the final assertion read the count for itself. Now it would reject an answer that arrives during that last sleep. I therefore check the condition first and look at the clock only when it is false. A condition that is already true still returns without advancing the looper, and the ten-second limit and both 20 ms steps stay as they are.

The 20 assertion belongs after the wait for `RefreshState.None`, not right after the scroll. A load started by the scroll may still be running when the list reaches its end, and its result would probably be bound only while the layout settles. The line directly after the assertion takes the down time for the gesture, so no looper time passes between the two. The final `assertEquals(21, comments())` stays. It is nearly redundant after a wait that fails by itself, but it costs nothing and states the expected result plainly.

The article, review, ugc and album tests call `dragLoadsTheNextPage` with an activity, a list and a bar, and that signature does not change. `waitFor` is private, so its new parameter affects only the four calls in this object. What callers can notice is stricter behaviour: a screen that never settles, never reaches its end or loads early now fails where it might have passed before. I expect none of the present screens to do so, but that still has to be checked by running all of their tests.

To confirm the change, it is worth trying two broken setups by hand. A server that answers the comment list with no items should fail at the first wait and name the count. A page whose next comments load on the scroll alone should fail at the 20 assertion before any touch is sent. The ordinary setup should still pass through all four waits and end at 21.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Two pages of comments for the pages over the ugc detail base: 20 with more to come, then one more. */
@@ -38,22 +39,32 @@
      */
     const val MORE = """{"code":0,"data":{"totalCount":21,"hasNext":false,"items":[{"commentId":99,"bodyWords":"Last","createUser":{"userId":2,"nikeName":"Ann"}}]}}"""
 
-    /** With the first page listed, the bar stays on screen and a drag up at the last comment loads the next page. */
+    /**
+     * With the first page listed, the bar stays on screen and a drag up at the last comment loads
+     * the next page. A step that does not happen in time fails the test at that step, and a next
+     * page that is there before the drag fails it too, since the drag then proves nothing.
+     */
     fun dragLoadsTheNextPage(activity: Activity, list: RecyclerView, bar: View) {
         val adapter = list.adapter as MultiTypeAdapter
         // Counts only comment binders, so other binder kinds in the same list never change the 20
         // and 21.
         val comments = { adapter.getCurrentBinders().count { it is CommentListBinder } }
         // childCount above zero also waits for layout, since the positions and heights read next
-        // are zero before it.
-        waitFor { comments() == 20 && list.childCount > 0 }
+        // are zero before it. The bar check below means something only over a full page, so a page
+        // that never comes ends the test here.
+        waitFor({ "first page: ${comments()} of 20 comments bound, ${list.childCount} children laid out" }) {
+            comments() == 20 && list.childCount > 0
+        }
         val root = activity.window.decorView
         val place = IntArray(2).also { bar.getLocationInWindow(it) }
         // The bar's bottom in window coordinates must not pass the decor view's height, so a full
         // page of comments cannot push it off screen; the message gives both numbers on failure.
         assertTrue("bar at ${place[1]}, height ${bar.height}", bar.height > 0 && place[1] + bar.height <= root.height)
         list.scrollToPosition(adapter.itemCount - 1)
-        waitFor { !list.canScrollVertically(1) }
+        // Short of the end, the drag would only scroll the list and ask for no further page.
+        waitFor({ "list still scrolls down after the jump to position ${adapter.itemCount - 1}" }) {
+            !list.canScrollVertically(1)
+        }
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         // Drag start: the list's horizontal middle, 10 px above its bottom edge, in window
         // coordinates.
@@ -62,7 +73,12 @@
         var refresh = list.parent as View
         // Walks up the parents from the list to the nearest SmartRefreshLayout that hosts it.
         while (refresh !is SmartRefreshLayout) refresh = refresh.parent as View
-        waitFor { refresh.state == RefreshState.None }
+        waitFor({ "refresh layout not settled before the drag, state ${refresh.state}" }) {
+            refresh.state == RefreshState.None
+        }
+        // Reaching the end must not have loaded the next page by itself, or the 21 below would be
+        // there without any drag.
+        assertEquals("comments before the drag", 20, comments())
         val time = SystemClock.uptimeMillis()
         // One gesture sharing one down time: a down, ten moves 16 ms apart each 25 px higher, and
         // an up 250 px above the start at 200 ms, all sent through the decor view as a real drag
@@ -73,18 +89,23 @@
         // Runs a second of main-looper time so the gesture's follow-up work and the next-page
         // request get started before polling.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        waitFor { comments() == 21 }
+        waitFor({ "next page after the drag: ${comments()} of 21 comments bound, refresh state ${refresh.state}" }) {
+            comments() == 21
+        }
         assertEquals(21, comments())
     }
 
     /**
      * Polls for up to ten seconds of wall time: checks first, then advances the paused main looper
-     * 20 ms and sleeps 20 ms so the server thread can answer. On timeout it returns without
-     * failing, leaving that to the assertion after it.
+     * 20 ms and sleeps 20 ms so the server thread can answer. The condition is checked again after
+     * the last sleep, so an answer that lands right at the limit still counts. On timeout it fails
+     * the test with the text from [problem], which is built only then and so describes the state
+     * the wait ended in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !condition()) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after 10 s: ${problem()}")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
